Reading the shared strata/group data back is not safe against damaged or cut-off input. If the stream ends or goes bad while the group map is being read, the stratum map has already been replaced and the group map is still the old one. The object then mixes two states. A negative count is either skipped silently, which misaligns everything read after it, or fails with a runtime exception instead of an I/O error. Repeated keys silently overwrite each other. Reading should replace both maps together or leave the object untouched, and report malformed input as an IOException. The binary layout must stay the same.

Today readObject assigns stratum2Index from readMap(in) and then group2Index from a second readMap(in). The assignments happen one after the other as the stream is read. Suppose the group section is truncated, for example a file cut short after the stratum entries. Then readInt throws an EOFException after stratum2Index has already been replaced. The caller gets the exception, but the object now holds the new strata next to whatever groups it held before. The reduce side probably keeps using such an object after a failed read, since the map side only logs "DPSharedData read object error". So the half-replaced state is a real hazard: stratum indexes and group indexes no longer describe the same preparation run.

The fix is to read both maps into locals and assign the fields only after both reads have finished. That gives all-or-nothing behaviour without copying anything. The alternative, restoring the old maps in a catch block, is more code and easier to get wrong. The getters hand out the live maps, so a caller such as StratumGroupManager may hold references to them. Never touching the fields until success keeps those references consistent too.

The second weakness is how counts are trusted. In readMap, a count of -1 makes the for loop run zero times, and an empty map is returned without complaint. The next readMap then reads the bytes that followed the bad count as if they were the group count, so the damage spreads silently. In readValues the same count goes straight into new ArrayList<DataVal>(n). For -1 that throws IllegalArgumentException, which is not an IOException. Callers that read partition keys with readValues and catch IOException would probably miss it. A huge garbage positive count, such as 2000000000, makes the constructor try to reserve a giant array before a single value is read. The result is an OutOfMemoryError instead of a clean EOFException a few bytes later.

I want one small private helper that reads an int and throws an IOException naming what was being read when the value is negative. writeInt of a size() can never produce a negative number, so rejecting negatives cannot break data this class wrote itself. Both readMap and readValues use the helper. In readValues I stop presizing the list from the stream value. The list then grows as values actually arrive, and a bogus large length fails on end of stream rather than on allocation. Presizing saves little here, because keys are short lists of stratum or group values.

For duplicate keys: writeMap iterates a Map, so every key it writes is distinct. A repeated key in the input therefore means the stream is damaged. Today map.put quietly overwrites the earlier index, and the resulting map has fewer entries than the count says. I check the return value of put. If it is non-null, I throw an IOException that gives the map kind and the entry position. I leave the key itself out of the message, because I do not want to rely on how the data values print. There is one edge case: a stored index could in principle be null-free but equal for two keys. That is not a duplicate key and stays allowed, because nothing in these lines says indexes must be unique.

To make messages say which map failed, readMap gains a String parameter naming the kind, "stratum" or "group". readMap is private, so no caller outside the class is affected. writeValues and readValues keep their public signatures, and the partition code that calls them compiles unchanged. The layout stays exactly as it is: count, then key length, values and index per entry. Files and shared data written before still read back the same.

Here is a concrete example. Take a stream that starts with the int -1 followed by valid group data. Under the present lines stratum2Index becomes an empty map. The group read then treats the first group count as its own count, so group2Index ends up wrong or the read fails later, and the stratum field has already changed either way. Under the new lines the first count is rejected with "Negative stratum map size: -1". Neither field is touched, and the object keeps its previous maps.

A second example is a stream with one stratum entry and a group count of 3 but only one group entry present. Today the reader gets an EOFException while reading the second group entry, with stratum2Index already holding the new single stratum and group2Index still the old map. With the change the same EOFException surfaces, but both fields still hold their previous maps.

The header comment at the top of the file says readObject "replaces both maps". I extend it to say that both maps are replaced only after both are fully read, and that malformed counts or repeated keys are reported as IOException. The comment in writeMap about order not mattering stays true, since reading is still by key.

A test should pin down several things. A normal round trip through writeObject and readObject must still reproduce both maps. A stream truncated inside the group map must leave a previously filled object with its original stratum and group maps. A negative map count and a negative key length must each raise IOException rather than IllegalArgumentException or silent acceptance. A hand-built stream repeating a key must raise IOException. An empty list key must still round trip as the single int 0.

@@ -2,7 +2,9 @@
  * Holds two maps from lists of data values to integer indexes, one for strata and one for groups,
  * and writes and reads them in a fixed binary layout. writeObject emits the stratum map and then
  * the group map, each as its entry count followed by every key and its index; readObject reads
- * them back in that order and replaces both maps.
+ * them back in that order and replaces both maps only once both have been read in full, so a
+ * failed read leaves the object as it was. A negative count or a key that appears twice in one
+ * map is reported as an IOException, since no writer produces either.
  */
 package com.qualara.ac.aclifetime.dp;
 
@@ -51,8 +53,12 @@
 
 	@Override
 	public Object readObject(DataInput in) throws IOException {
-		stratum2Index = readMap(in);
-		group2Index = readMap(in);
+		// Both maps are read before either field is replaced, so a stream that ends or turns out
+		// to be damaged part way through leaves this object as it was.
+		Map<ArrayList<DataVal>, Integer> strata = readMap(in, "stratum");
+		Map<ArrayList<DataVal>, Integer> groups = readMap(in, "group");
+		stratum2Index = strata;
+		group2Index = groups;
 		return this;
 	}
 
@@ -66,12 +72,16 @@
 		}
 	}
 
-	private static Map<ArrayList<DataVal>, Integer> readMap(DataInput in) throws IOException {
-		int n = in.readInt();
+	private static Map<ArrayList<DataVal>, Integer> readMap(DataInput in, String kind) throws IOException {
+		int n = readCount(in, kind + " map size");
 		Map<ArrayList<DataVal>, Integer> map = new HashMap<ArrayList<DataVal>, Integer>();
 		for (int i = 0; i < n; i++) {
 			ArrayList<DataVal> key = readValues(in);
-			map.put(key, in.readInt());
+			// writeMap writes the keys of a map, so each key can appear only once; a repeat means
+			// the stream is damaged and would otherwise silently overwrite an earlier index.
+			if (map.put(key, in.readInt()) != null) {
+				throw new IOException("Duplicate " + kind + " key at entry " + i + " of " + n);
+			}
 		}
 		return map;
 	}
@@ -88,11 +98,22 @@
 
 	/** Reads a list written by {@link #writeValues(ArrayList, DataOutput)}. */
 	public static ArrayList<DataVal> readValues(DataInput in) throws IOException {
-		int n = in.readInt();
-		ArrayList<DataVal> values = new ArrayList<DataVal>(n);
+		int n = readCount(in, "value list length");
+		// The length comes from the stream, so it is not used to size the list up front: a
+		// damaged length would otherwise try to reserve a huge array before any value is read.
+		ArrayList<DataVal> values = new ArrayList<DataVal>();
 		for (int i = 0; i < n; i++) {
 			values.add(ACSerializationUtils.readDataVal(in));
 		}
 		return values;
 	}
+
+	/** Reads a count written by writeInt and rejects a negative one, which no writer produces. */
+	private static int readCount(DataInput in, String what) throws IOException {
+		int n = in.readInt();
+		if (n < 0) {
+			throw new IOException("Negative " + what + ": " + n);
+		}
+		return n;
+	}
 }
